The screen that binds an invite code says the same things several times over. Each button repeats its own listener setup, the handling of the server reply checks for a missing body twice and is buried inside the network callback, and the rule for showing an error message is written out in two places. Please tidy this so that each rule is stated once and the outcomes of a bind attempt read straight down. Nothing the user sees may change: same messages, same order of steps, same dialog behaviour, same request.

The logic of this screen is small, but it is spread out more than it needs to be. initClick spends three lines on each of three listeners, and the only things that vary are the view id and the function that runs. The reply handling sits in an if and else-if chain inside an anonymous Callback. The toast for an error message is built the same way in onResponse and in onFailure. None of this is a fault the user meets, so the aim is purely to make the code shorter to read and safer to alter.

The reply handling matters most. After hideLoading, onResponse reads response.body() into res and asks whether res is non-null and its code equals Constants.API_OK. If not, it asks again whether res is non-null before showing res.msg. There are really three outcomes, namely no body, a refusal and a success. The null case has no branch of its own, so a reader has to work it out from the second test, and a comment has to explain it.

I want the three outcomes as a flat sequence in a function of their own, handleBindResult, which takes the nullable body. It returns at once for null, shows the message and returns for any code other than API_OK, and otherwise runs the success steps. The null check then happens once, and the compiler's smart cast covers everything after it. The callback shrinks to hiding the overlay and passing on the body, which is all the network layer has to know.

Take a body whose code differs from API_OK and whose msg is "invalid code". Under the present lines the first condition is false, the second is true, and RxToast.error receives "invalid code" while the screen stays open. Under the new lines the null test passes over it, the code test matches, showBindError receives "invalid code" and passes it to RxToast.error, and the function returns before finish. If msg is null instead, both forms show nothing and stay open.

Now take a null body, which is what an HTTP error status gives. Today both conditions are false, so only hideLoading has any effect. In the new form hideLoading still runs first in onResponse, and handleBindResult then returns immediately. Staying silent here is arguably unhelpful to the user, but giving that case a message would be a change of behaviour, and this work is meant to leave behaviour alone. Having a separate branch for it at least makes such a decision easy to carry out later.

For success the order has to stay as it is: the success toast, then RefreshUserInfo posted through EventBus, then finish. I keep those three calls in that sequence. The screen is started with a plain Intent from both MeFragment and PhoneCodeLoginActivity, without asking for a result, so the event is probably the way user data gets refreshed afterwards. Moving the calls into a member function does not alter which finish is meant, because the anonymous Callback already resolves it to the activity.

The error toast becomes showBindError, which takes a nullable String and does nothing for null. It serves both res.msg and t.message, which today repeat the same safe call with let. In onFailure the toast currently comes before hideLoading, whereas onResponse hides the overlay first. I could line the two up, but I leave each order alone, since the overlay belongs to the base class and I would have to check how it interacts with a toast before swapping them. I also choose a name specific to binding, so that it is unlikely to clash with a general error helper in BaseActivity.

For the listeners I add bindClick, which takes a view id and an action, looks the view up and sets the listener. initClick then becomes three lines that map R.id.iv_back and R.id.jump to showDetermineDialog and R.id.btn_commit_info to commitInfo. I considered looping over the two ids that share the dialog, but a list and a forEach for two entries reads worse than two plain calls. The lookup stays without a safe call, as now, so a missing view in the activity layout still fails at once instead of leaving a dead button.

The dialog buttons deliberately do not go through bindClick. They are looked up on dialogView, not on the activity, and they use safe calls, so a layout lacking one of them just leaves that button without a listener. Folding both cases into one helper would need a root parameter and would blur that difference in null handling. What I can drop are the two local variables, sureView and cancel, each of which is used exactly once. The comment about the safe calls moves above the first lookup, where it describes both buttons.

Setting a click listener only needs View, so the lookups no longer have to name ImageView, TextView or Button, and those three imports go. EditText stays, because reading the code needs its text property. The request parameters can also be built in one expression with hashMapOf. I prefer that to mapOf because it still yields a java.util.HashMap with String keys and Any values. The parameter type that bindYqm expects is therefore satisfied whether it is declared as a Map or a HashMap. The key "invitecode" and its value are untouched, so the request is the same.

The comments need some care as well. The one in onResponse describes both the refusal and the null body, and it would be misplaced once the branches move. I turn it into the documentation of handleBindResult and say there that the overlay is already hidden by the time it runs. The note about the "invitecode" key still sits directly above the line that builds the map, so it stays correct.

A test for this should pin the outcomes rather than the structure. A reply with API_OK should give the success toast, one RefreshUserInfo event and a finishing activity. A reply with another code should show its msg, or nothing when msg is null, and post no event. A null body should only hide the overlay, and a failure should show the throwable's message, if it has one, and hide the overlay too. On the click side, the back icon and the jump text should both open the dialog, where sure dismisses it and finishes the activity while cancel only dismisses it.

@@ -9,10 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,8 +22,6 @@
 import com.brameto.tthw.eventbus.RefreshUserInfo
 import com.brameto.tthw.net.ApiService
 import com.brameto.tthw.ui.BaseActivity
-
-import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,18 +41,17 @@
     }
 
     override fun initClick() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            showDetermineDialog()
-        }
+        bindClick(R.id.iv_back) { showDetermineDialog() }
+        bindClick(R.id.jump) { showDetermineDialog() }
+        bindClick(R.id.btn_commit_info) { commitInfo() }
+    }
 
-        findViewById<TextView>(R.id.jump).setOnClickListener {
-            showDetermineDialog()
-        }
-
-        findViewById<Button>(R.id.btn_commit_info).setOnClickListener {
-            commitInfo()
-        }
-
+    /**
+     * Runs action when the view with this id in the activity layout is clicked. The view must
+     * exist.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     /**
@@ -72,8 +66,7 @@
         }
 
         // The code is sent under the key "invitecode".
-        val param = HashMap<String, Any>()
-        param.put("invitecode", yqm)
+        val param = hashMapOf<String, Any>("invitecode" to yqm)
         showLoading("正在绑定邀请码")
         ApiService.retrofit.bindYqm(param).enqueue(object : Callback<BaseDto<Any>> {
             override fun onResponse(
@@ -81,26 +74,38 @@
                 response: Response<BaseDto<Any>>
             ) {
                 hideLoading()
-                val res = response.body()
-                // A non-null body with any code other than API_OK shows its msg, if there is one,
-                // and stays open so the user can retry. A null body, such as an HTTP error status,
-                // only hides the loading overlay.
-                if (res != null && res.code == Constants.API_OK) {
-                    RxToast.success("绑定成功")
-                    EventBus.getDefault().post(RefreshUserInfo())
-
-                    finish()
-                } else if (res != null) {
-                    res.msg?.let { RxToast.error(it) }
-                }
+                handleBindResult(response.body())
             }
 
             override fun onFailure(call: Call<BaseDto<Any>>, t: Throwable) {
-                t.message?.let { RxToast.error(it) }
+                showBindError(t.message)
                 hideLoading()
             }
+        })
+    }
 
-        })
+    /**
+     * Runs after the loading overlay is hidden. A null body, such as an HTTP error status, needs
+     * nothing more. Any code other than API_OK shows its msg, if there is one, and the screen
+     * stays open so the user can retry.
+     */
+    private fun handleBindResult(res: BaseDto<Any>?) {
+        if (res == null) {
+            return
+        }
+        if (res.code != Constants.API_OK) {
+            showBindError(res.msg)
+            return
+        }
+
+        RxToast.success("绑定成功")
+        EventBus.getDefault().post(RefreshUserInfo())
+        finish()
+    }
+
+    /** Shows message as an error toast, or nothing if it is null. */
+    private fun showBindError(message: String?) {
+        message?.let { RxToast.error(it) }
     }
 
     /**
@@ -115,15 +120,13 @@
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .show()
-        val sureView = dialogView.findViewById<TextView>(R.id.sure)
         // The safe calls mean that if the dialog layout lacks a view, that button simply gets no
         // listener.
-        sureView?.setOnClickListener {
+        dialogView.findViewById<View>(R.id.sure)?.setOnClickListener {
             dialog.dismiss()
             finish()
         }
-        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
-        cancel?.setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<View>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
     }
 
 }
